Taking the start screenshots slows down the very start they are meant to record. The splash picture is taken from the fragment lifecycle callback, on the main thread, while the fragment's view is being created. The whole PNG encode and file write happen right there, before the app can go on to its first request and to the screen after the splash. The same happens again for the final screen. The captured screens should stay exactly as they are now, and a failed write should still fail the run. The slow encoding and saving should no longer hold up the app's main thread.

Right now `show` does everything in one go on whatever thread calls it. It measures and lays out the view if it has no size yet, draws it into a fresh ARGB_8888 bitmap, creates the target directory, and compresses the bitmap to PNG into a `FileOutputStream`. Then it prints the screen's class name, the path and the texts. The first call comes from `onFragmentViewCreated` inside the fragment manager's lifecycle dispatch. So the splash's view creation, and everything MainActivity would do next, waits until a full-screen PNG has been deflated and written to disk.

The size follows from the `@Config` qualifiers. At w360dp-h640dp and xhdpi the display is 720 by 1280 pixels. Each bitmap is therefore 720 × 1280 × 4 = 3,686,400 bytes of pixels. Encoding that to PNG costs far more than drawing it. The drawing has to happen on the main thread, at that moment, so the picture shows the splash before its first request is answered. The encoding does not. Once `view.draw` has returned, the bitmap is an independent copy, and nothing on the view side touches it again.

So I split `show` at that point. Drawing, measuring and printing the texts stay synchronous on the caller's thread. The `texts(view)` walk reads live views and must stay where it is. The output order of the header line and its texts is also unchanged, and the header only needs the path, which is known before any byte is written. The directory creation, the stream and the compress call go into a task handed to a single background thread. The returned future is kept in a list.

A single-thread executor is enough and keeps the writes strictly in order. Both screenshots share the same parent directory. Running `mkdirs` and the writes serially avoids any question of two threads creating it at once. I considered giving each screenshot its own plain `Thread`. That gives no ordering, and getting exceptions back is clumsy. A future carries the `IOException` back without extra plumbing. I make the worker a daemon thread. If `waitFor` throws before the end of `run`, the writer must not keep the test JVM alive.

Failures must not get quieter. Today an `IOException` becomes an `AssertionError(e)` thrown from `show`. With the task written as a lambda that returns `null`, it is a `Callable`, so the `IOException` may escape it. It then arrives as the cause of an `ExecutionException` from `Future.get`. After the second `show`, `run` shuts the executor down and waits on every future in turn, then rethrows the cause wrapped in an `AssertionError`. The error type and its cause stay what they were today, just raised at the end of the run instead of mid-start. An interrupt while waiting restores the thread's interrupted flag and also fails with an `AssertionError`, so the run never passes without all screenshots written.

To reach the executor and the list, `show` can no longer be static. It is private, so nothing outside depends on that. The call from inside the anonymous `FragmentLifecycleCallbacks` still resolves, through the enclosing instance. The two fields go at the top of the class, next to the inherited `controller` the test already assigns. The imports grow by `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

Take the splash as an example. Before, `onFragmentViewCreated` returns only after the 720×1280 bitmap is drawn, encoded and flushed to `target/screenshots/1-splash.png`. After, it returns as soon as the bitmap is drawn and the texts are printed, and the encoding overlaps with the app's own start. The path line, for instance "LoadingFragment (target/screenshots/1-splash.png):", is printed just as before. The file is complete once `run` has finished waiting on the futures. For the final screen, `show("2-started", ...)` likewise returns right after drawing. The wait afterwards then covers both writes, which by then have probably finished or nearly so.

One edge case is Robolectric's native graphics mode and calling `Bitmap.compress` off the main thread. The bitmap is not shared with any view after drawing, so this is probably safe. It still has to be checked once that the PNGs come out identical to before. Another is a view that has no size yet. That branch runs before the split and stays on the main thread, as it must.

A test of this launcher should pin down three things. Both PNG files exist and are non-empty when `run` returns. Their dimensions are 720 by 1280. A write into an unwritable location still fails the run with an `AssertionError` whose cause is the `IOException`.

@@ -21,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import testing.AppTest;
 
@@ -33,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** Encodes and saves the screenshots off the main thread, so the app is not held up while it starts. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "screenshots");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final List<Future<?>> written = new ArrayList<>();
 
     @Test
     public void run() {
@@ -52,9 +66,24 @@
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         show("2-started", screen(), controller.get().getWindow().getDecorView());
+        awaitWritten();
     }
 
-    private static void show(String name, Fragment screen, View view) {
+    private void awaitWritten() {
+        writer.shutdown();
+        for (Future<?> write : written) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private void show(String name, Fragment screen, View view) {
         if (view.getWidth() == 0) {
             DisplayMetrics display = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -64,12 +93,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        written.add(writer.submit(() -> {
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        }));
         System.out.println(screen.getClass().getSimpleName() + " (" + png.getPath() + "):");
         for (String text : texts(view))
             System.out.println("  " + text);
